When a settings row fails to bind, nothing in the log says which row or which view was involved. A layout missing the row container or the separator crashes with a bare NullPointerException. Taps and icon fallbacks leave no trace either. Binding should report the row type and any missing views, and say when a tapped row runs its action and what happens to a row without an icon.

onPopulateViewHolder skips AutoLockTableData rows and binds every other row into its holder. It first calls setOnClickListener on holder.layoutItem without checking for null. Later it hides holder.separator, also unchecked, although that call sits inside an `if (holder != null)` block. The ViewHolder fills these fields with findViewById, so an ID missing from the inflated layout leaves the field null. The icon and the two labels are checked for that; layoutItem and separator are not. A broken layout therefore fails with a NullPointerException whose trace names neither the data type nor the missing view. The rest of the bind is silent too. A tap runs mSettingsTableData.execute() with no record of which row fired. A missing bitmap either keeps an empty VISIBLE slot for PrivacySettingTableData or sets the icon to GONE for every other row. That difference in layout is hard to explain from a screenshot.

I want diagnostics, not a change in behaviour. Guarding layoutItem and separator with null checks would quietly leave rows untappable. That hides broken layouts instead of explaining them. So I first compute the simple class name of the data once as a final local, `dataName`, which the click listener can also use. Then, before the first dereference, I log an error when the holder itself is null, or when either unchecked view is missing, naming the absent IDs. After that the code carries on exactly as today, so a broken layout still crashes in the same place, now with an explanatory line just before it. Inside onClick a debug line names the data type and its mTitle before execute() runs. In the no-bitmap branch each path gets a verbose line saying whether the empty slot is kept or the icon view is hidden. That else branch gains braces because it now holds two statements. A file-level TAG constant and the android.util.Log import support all of this. The rest of the file already leans on Android framework classes, so the platform logger fits better than anything else.

Edge cases: AutoLockTableData rows never reach this code, so they produce no logs, which matches the fact that they are not populated here. A null mTitle is simply concatenated as "null" in the tap message, so it cannot throw. The error check only reads fields and never dereferences them, so it adds no new failure of its own. If mSettingsTableData were null, getClass() would throw first. The existing code would already throw a few lines later on mImageIcon, so nothing new fails.

Example: a PrivacySettingTableData row whose layout has no image_view_separator. Today the bind crashes at holder.separator.setVisibility with a plain NullPointerException. With the logging it first writes "Layout for PrivacySettingTableData is missing image_view_separator", and then crashes in the same spot. If that row has a null bitmap, the icon stays VISIBLE and empty as before, now with a verbose line saying the empty slot is kept.

A test should pin down that visibility of the icon, title, detail and separator is unchanged for every data type. It should also check that a tap still calls execute() exactly once.

@@ -7,6 +7,7 @@
 package evvero.mobile.modules.settings;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import evvero.mobile.core.ui.SdRecyclerViewItem;
 
 public class SettingsItem extends SdRecyclerViewItem<SettingsItem.ViewHolder> {
+
+    private static final String TAG = "SettingsItem";
 
 
     /**
@@ -65,12 +68,25 @@
 
         // the auto lock cell has its own layout and is not populated here
         if (!(mSettingsTableData instanceof AutoLockTableData)) {
+            final String dataName = mSettingsTableData.getClass().getSimpleName();
+
+            // layoutItem and separator are used below without null checks; report which row type
+            // and which views are missing before the bind fails on them.
+            if (holder == null) {
+                Log.e(TAG, "Binding " + dataName + " without a view holder");
+            } else if (holder.layoutItem == null || holder.separator == null) {
+                Log.e(TAG, "Layout for " + dataName + " is missing"
+                        + (holder.layoutItem == null ? " layout_item_setting" : "")
+                        + (holder.separator == null ? " image_view_separator" : ""));
+            }
+
             // A fresh listener is set on each bind, replacing any earlier one. A recycled holder
             // therefore runs the execute of the data it is currently showing.
             holder.layoutItem.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Executing " + dataName + " for tapped row \"" + mSettingsTableData.mTitle + "\"");
                     mSettingsTableData.execute();
 
                 }
@@ -91,10 +107,13 @@
                         // still reserved. Other rows without a bitmap use GONE, which removes the
                         // icon from the layout.
                         if (mSettingsTableData instanceof PrivacySettingTableData) {
+                            Log.v(TAG, "No icon bitmap for " + dataName + ", keeping an empty icon slot");
                             holder.icon.setImageBitmap(null);
                             holder.icon.setVisibility(View.VISIBLE);
-                        } else
+                        } else {
+                            Log.v(TAG, "No icon bitmap for " + dataName + ", hiding the icon view");
                             holder.icon.setVisibility(View.GONE);
+                        }
                     }
                 }
 
